Project role change messages should carry plain ids for multi-valued reference fields too. Today, single references in a role version, such as the project team, are reduced to their id before the message content is stored as JSON. Multi-valued fields, such as the superior roles, are passed through as whole row collections, so the stored content holds full nested data objects where a consumer expects a list of role ids. We want every reference-like value in the stored content to become an id or a list of ids. This should also hold when a caller builds the parameter maps by hand.

Today assemblyProRoleMsgParams reads each field in MSG_FIELDS from a version object. It then applies one rule: if the value is a DynamicObject, it keeps the primary key, and otherwise it keeps the value as it is. proRoleUpSendMsg takes each map, copies boid, id and changetype into columns, and stores the whole map through SerializationUtils.toJsonString as msgcontent. The comment next to the conversion says the point is to make the map serialize to plain JSON values. That goal is met for single references only.

The gap is superroles. The name is plural, and a role can probably have several superior roles, so this is most likely a multi-select reference field. On the platform such a field comes back from get as a DynamicObjectCollection, not a DynamicObject. The instanceof check lets it through untouched. The map then holds a collection of rows, each pointing at a referenced role. Serializing that probably yields a large nested structure, or something a consumer cannot read as ids. In both cases the message disagrees with the rest of the content, where references are plain keys.

I want one conversion rule used everywhere, so I am pulling it out into a private helper, toMsgValue. A DynamicObject still becomes its primary key, exactly as now. A DynamicObjectCollection becomes a list with one id per row. Anything else stays as it is. For each row I need the id of the referenced data, not the id of the row itself. Multi-select reference rows keep the referenced object under fbasedataid, which is the platform's usual naming. So a second helper checks whether the row has that property. If it does, it returns the referenced object's primary key, or the raw value if it is not an object. If it does not, it falls back to the row's own primary key, so an ordinary entry collection still produces something sensible. I am putting the property name in a constant next to MSG_FIELDS. A null reference in a row ends up as null in the list. Dropping it silently would hide that the row exists.

A narrower option is to special-case superroles by name. I prefer a type-based rule. MSG_FIELDS may grow, and any other multi-valued field would then hit the same gap. The type check costs nothing for scalar fields.

The second place is proRoleUpSendMsg. Its only known caller passes maps built by assemblyProRoleMsgParams, which will already hold plain values. The method is public, though, and takes arbitrary maps. A caller that puts a DynamicObject or a collection into a map would still get raw objects serialized. So before serializing I copy the map with new HashMap<>(params) and run replaceAll with toMsgValue over the copy. The conversion is idempotent, so ids, strings and dates pass through unchanged, and maps from assemblyProRoleMsgParams give the same JSON as before. Copying, rather than calling replaceAll on params directly, leaves the caller's map untouched and also works if the caller passes an unmodifiable map. The copy has the same size as the source, so its capacity matches a map built with 16, and key iteration order should come out the same.

I am deliberately leaving the column assignments alone. projectrole, vid and changetype are still set from params as given. projectrole is probably a reference column, and setting it from a DynamicObject versus a bare id may behave differently on the platform. Changing what those columns receive is not part of this task. The message type default and the shared createtime are also untouched. The class header comment and the javadoc of assemblyProRoleMsgParams describe the reduction rule, so both get updated to mention lists of ids. The inline comment at the conversion also gets reworded.

Here is an example. Take a version whose superroles holds two rows that reference roles 1001 and 1002, with projteam referencing team 500. Today the map holds projteam as 500 and superroles as the raw row collection, and that collection is what gets serialized. After the change, projteam is still 500 and superroles is the list [1001, 1002]. For a version with no superior roles, the collection is empty, so the result is an empty list instead of an empty collection object. A version where superroles is null still stores null, because null is neither kind of object.

A test should build a version with a multi-select superroles field of two rows and assert that the map from assemblyProRoleMsgParams holds a list of the two referenced ids in row order. A second test should pass proRoleUpSendMsg a hand-built map that contains a DynamicObject and check that msgcontent holds its key, while the caller's map still holds the object. A third should confirm that a map of plain values serializes the same as before. An edge worth pinning is a row whose fbasedataid is null, which should yield a null entry and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns project role versions into message parameter maps and then stores one hbpm_projrolemsg row
- * per map. assemblyProRoleMsgParams fills the list first. proRoleUpSendMsg then reads boid, id and
- * changetype from each map and stores the whole map as JSON content. All rows from one call share
+ * per map. assemblyProRoleMsgParams fills the list first, reducing references to ids and multi-valued
+ * references to lists of ids. proRoleUpSendMsg then reads boid, id and changetype from each map and
+ * stores a copy of the map, reduced the same way, as JSON content. All rows from one call share
  * a creation time and are saved in a single call.
  */
 package kd.hrmp.hbpm.business.utils;
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
@@ -28,20 +30,22 @@
     private static final String[] MSG_FIELDS =
             {"boid", "id", "number", "name", "projteam", "superroles", "isdutypers", "enable", "changetype", "bsed"};
 
+    /** 多选基础资料行中指向被引用数据的属性 */
+    private static final String MUL_BASEDATA_REF = "fbasedataid";
+
     /**
      * 由项目角色的新版本组装消息参数
      *
      * @param hisDyns   新版本数据
-     * @param msgParams 输出：每个版本一份消息参数（基础资料为 id）
+     * @param msgParams 输出：每个版本一份消息参数（基础资料为 id，多选基础资料为 id 列表）
      */
     public static void assemblyProRoleMsgParams(List<DynamicObject> hisDyns, List<Map<String, Object>> msgParams) {
         for (DynamicObject dyn : hisDyns) {
             Map<String, Object> params = new HashMap<>(16);
             for (String field : MSG_FIELDS) {
-                Object value = dyn.get(field);
-                // Referenced objects are reduced to their primary key so the map serializes to
-                // plain JSON values.
-                params.put(field, value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value);
+                // Referenced objects are reduced to their primary key, multi-valued references
+                // to a list of keys, so the map serializes to plain JSON values.
+                params.put(field, toMsgValue(dyn.get(field)));
             }
             msgParams.add(params);
         }
@@ -70,10 +74,49 @@
             msg.set("changetype", params.get("changetype"));
             // Only null falls back to the default type; an empty string is stored as given.
             msg.set("msgtype", msgType == null ? MSG_TYPE_PRO_ROLE_CHANGE : msgType);
-            msg.set("msgcontent", SerializationUtils.toJsonString(params));
+            // Values a caller put in as data objects are reduced the same way; the caller's map is
+            // left as it is.
+            Map<String, Object> content = new HashMap<>(params);
+            content.replaceAll((key, value) -> toMsgValue(value));
+            msg.set("msgcontent", SerializationUtils.toJsonString(content));
             msg.set("createtime", now);
             msgs.add(msg);
         }
         msgHelper.save(msgs.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * 把字段值转为消息中的值：基础资料取 id，多选基础资料/分录取 id 列表，其它原样返回
+     *
+     * @param value 字段值
+     * @return 消息中的值
+     */
+    private static Object toMsgValue(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        if (value instanceof DynamicObjectCollection) {
+            DynamicObjectCollection rows = (DynamicObjectCollection) value;
+            List<Object> ids = new ArrayList<>(rows.size());
+            for (DynamicObject row : rows) {
+                ids.add(toRefId(row));
+            }
+            return ids;
+        }
+        return value;
+    }
+
+    /**
+     * 多选基础资料行取被引用数据的 id，普通分录行取行 id
+     *
+     * @param row 集合中的一行
+     * @return id
+     */
+    private static Object toRefId(DynamicObject row) {
+        if (row.containsProperty(MUL_BASEDATA_REF)) {
+            Object ref = row.get(MUL_BASEDATA_REF);
+            return ref instanceof DynamicObject ? ((DynamicObject) ref).getPkValue() : ref;
+        }
+        return row.getPkValue();
+    }
 }
